Marking a check item unqualified opens the advice screen, but nothing ties the two together afterwards. If the inspector backs out without writing advice, the item goes into the result with no recommendation and no warning. If the item is set back to qualified, advice written for it is still sent.

Unqualified items without advice should be marked in their row, and tapping the item name should reopen the advice screen for them. Confirming should list such items and let the inspector add advice or submit anyway. Returning an item to qualified should offer to delete its advice.

The screen gathers two things that belong together: the qualified or unqualified mark on each check item, and the list of advice entries. The only link between them today is one moment in the radio listener. Choosing unqualified sets isQualified to 0 and opens the advice screen with the item's id and name. After that, the mark and adviceList go their separate ways.

That leaves two gaps. The first is the inspector who marks an item unqualified and then leaves the advice screen without saving. The flag stays at 0, no event arrives, and the confirm branch copies both lists into saveInfo, posts event 18010 and finishes. The second is the inspector who corrects a mistake. The qualified branch only calls setIsQualified(1), so advice written for the item stays in adviceList and goes out with the result.

The first gap is also awkward to repair by hand. A radio group reports changes only, so tapping the selected unqualified button again does nothing. To get back to the advice screen with the item filled in, the inspector has to switch to qualified and back. The general add button opens the same screen, but without an item id or name.

I need a rule for which advice belongs to which item. The advice screen is given the item name through setStringValue, and an entry carries a check item text from getCheckItem, so I compare those two. That the screen returns the name unchanged is probable, but it still has to be checked there. If it ever returned something different, the screen would over-warn, yet submitting would still be possible and no advice would be deleted.

The alternative is to remember which item opened the advice screen and attach the next 18006 event to it. That breaks when the inspector backs out and later uses the general add button, unless the memory is reset on every route. It also goes wrong if another item is picked on the advice screen, or when 18007 returns an entry for a different item. Comparing names reads the current state each time and leaves nothing to keep in step.

The row marker follows from that rule. An item counts as missing advice when isQualified is 0 and no entry carries its name, and its label then gets the suffix 待添加建议 in brackets. The suffix is only display text: getItemName is untouched, so neither the submitted data nor the name handed to the advice screen changes. Tapping the label opens the advice screen only while advice is missing, and otherwise does nothing.

Inside the listener I rewrite just that row's label through the injector, rather than notifying the whole adapter in the middle of a radio change. The listener is replaced at each bind, so the injector it holds belongs to the row currently showing that item. The existing order, which clears the listener before restoring the checked button, stays as it is, so redrawing a row cannot raise a prompt or open a screen.

Advice changes in other places too, and each of them can alter a marker. Adding, editing and deleting an entry therefore all go through one refresh that redraws the advice list and both check lists. Editing matters here: if an entry moves from one item to another, the first must regain its marker and the second must lose it.

Take an item named 轮胎 marked unqualified, with an empty adviceList. Today, pressing confirm posts 18010 at once, with isQualified 0 for 轮胎 and no advice, and the screen closes. With the change, the row reads 轮胎（待添加建议） and confirm shows a dialog naming 轮胎. Choosing 去添加 opens the advice screen for it, 继续提交 posts the same content as today, and dismissing the dialog leaves the screen as it was.

Now suppose 轮胎 has one advice entry and is set back to qualified. Today the flag becomes 1 and the entry is still submitted. With the change the flag also becomes 1 immediately, and a dialog then offers to delete the 1 entry. Choosing 删除 empties it from the list, while 保留 or dismissing gives today's result. I ask instead of deleting silently because a written description is work the inspector may want to keep, and a radio button is easy to hit by accident.

I do not block confirmation outright. Some findings may deserve no recommendation, and a hard stop would also trap the user if the names ever failed to match. When nothing is missing, confirm goes straight to the submission without an extra tap. The submission itself moves as it stands: general items first, then fix items, the same four setters, the same event number, then finish.

Two items could share a name across the general and fix lists. One advice entry would then satisfy both, and returning either to qualified would offer to delete it. Separating them would need an item id on the advice entry, and I cannot assume one exists. The prompt shows a count and leaves the decision to the inspector, which seems acceptable for a rare case. An entry with no check item text matches no named item, because TextUtils.equals copes with null.

When several items lack advice, the dialog joins all their names, and 去添加 opens the first in displayed order. The inspector returns to a screen where the remaining ones are still marked, and can tap those labels or confirm again. That avoids building a chain of screens. The dialogs use the platform AlertDialog, so no layout is needed.

Tests should pin the rule first: unqualified with no entry is missing, unqualified with a matching entry is not, and qualified never is. They should then check that confirm without missing items posts 18010 once with unchanged content, that 继续提交 does the same, and that dismissing posts nothing. Two more cases are worth having: an edit that moves an entry between items updates both labels, and deleting through the prompt leaves other items' advice alone.

@@ -4,11 +4,14 @@
  * info from the intent. The reply arrives in OnCheckItemConfigSuccess, which fills a master list
  * and splits it by check type into general and fix lists shown with qualified/unqualified radio
  * groups. Advice and service reminder entries are added or edited on other ARouter screens, whose
- * results return as RxBus events in handleDefaultEvent. On confirm, everything is gathered into
+ * results return as RxBus events in handleDefaultEvent. Unqualified items without advice are marked
+ * in their row and listed in a prompt on confirm. Once submitted, everything is gathered into
  * saveInfo, posted, and the screen closes.
  */
 package com.velrinix.onecar.order.reachStoreManager.arriveStoreOrder.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -75,6 +78,10 @@
      * receive it.
      */
     private List<RoutineCheckDetailDTOSBean> allCheckDetails;//保存所有检查项列表
+    /**
+     * An entry belongs to the check item whose name equals its check item text. After any change
+     * to this list, refreshAdviceViews must run so that the check rows update their markers.
+     */
     private List<RecommendDTOSBean> adviceList;//保存增加建议列表
     private List<RemindDTOSBean> remindList;//保存服务提醒列表
     /**
@@ -251,7 +258,7 @@
 
                             private void deleteAdvice(RecommendDTOSBean data, View v) {
                                 adviceList.remove(data);
-                                adviceAdapter.updateData(adviceList);
+                                refreshAdviceViews();
                             }
                         })
                 .attachTo(mAdviceRv)
@@ -266,12 +273,90 @@
     }
 
     /**
+     * 查找某个检查项已添加的建议
+     */
+    private List<RecommendDTOSBean> findAdviceForItem(RoutineCheckDetailDTOSBean item) {
+        List<RecommendDTOSBean> itemAdvice = new ArrayList<>();
+        for (RecommendDTOSBean advice : adviceList) {
+            if (TextUtils.equals(item.getItemName(), advice.getCheckItem())) {
+                itemAdvice.add(advice);
+            }
+        }
+        return itemAdvice;
+    }
+
+    /**
+     * 检查项不合格且尚未添加建议
+     */
+    private boolean isAdviceMissing(RoutineCheckDetailDTOSBean item) {
+        return item.getIsQualified() == 0 && findAdviceForItem(item).isEmpty();
+    }
+
+    /**
+     * Shows the item name, with a marker behind it while advice is missing. The marker is display
+     * text only; the item keeps its plain name.
+     */
+    private void bindCheckItemName(RoutineCheckDetailDTOSBean data, IViewInjector injector) {
+        String name = data.getItemName();
+        injector.text(R.id.tv_service_item, isAdviceMissing(data) ? name + "（待添加建议）" : name);
+    }
+
+    /**
+     * Opens the advice screen with FIX_CHECK_TYPE, all items, and this item's id and name.
+     */
+    private void openAdviceForItem(RoutineCheckDetailDTOSBean data) {
+        IntentDataWrap<List<RoutineCheckDetailDTOSBean>> intentDataWrap = new IntentDataWrap();
+        intentDataWrap.setIntValue(FIX_CHECK_TYPE);
+        intentDataWrap.setDataList((java.util.List) allCheckDetails);
+        intentDataWrap.setLongValue(data.getCheckItemId());
+        intentDataWrap.setStringValue(data.getItemName());
+        ARouter.getInstance().build("/moduleorder/add_other_advice")
+                .withSerializable("key_common_intent_serializable", intentDataWrap)
+                .navigation();
+    }
+
+    /**
+     * 检查项改回合格时，询问是否删除已为其添加的建议
+     */
+    private void offerAdviceRemoval(RoutineCheckDetailDTOSBean data) {
+        List<RecommendDTOSBean> itemAdvice = findAdviceForItem(data);
+        if (itemAdvice.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("“" + data.getItemName() + "”已改为合格，是否删除已为其添加的" + itemAdvice.size() + "条建议？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    adviceList.removeAll(itemAdvice);
+                    refreshAdviceViews();
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
+     * Redraws the advice list and both check lists, whose markers depend on it.
+     */
+    private void refreshAdviceViews() {
+        adviceAdapter.updateData(adviceList);
+        adviceAdapter.notifyDataSetChanged();//刷新列表
+        genenalCheckAdapter.notifyDataSetChanged();
+        fixCheckAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rows are recycled, so the previous listener is removed before check() is called. Otherwise,
      * restoring the stored state would fire the old row's listener, rewriting data or opening the
      * advice screen.
      */
     public void handleCheckConfig(RoutineCheckDetailDTOSBean data, IViewInjector injector) {
-        injector.text(R.id.tv_service_item, data.getItemName());
+        bindCheckItemName(data, injector);
+        // The radio group does not report a tap on the button already selected, so the name is the
+        // way back to the advice screen while advice is missing.
+        injector.clicked(R.id.tv_service_item, v -> {
+            if (isAdviceMissing(data)) {
+                openAdviceForItem(data);
+            }
+        });
         RadioGroup checkRg = (RadioGroup) injector.findViewById(R.id.rg_paintwork);
         checkRg.setOnCheckedChangeListener(null);
         // An isQualified of 0 selects unqualified; any other value selects qualified.
@@ -282,22 +367,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 if (checkedId == R.id.rb_qualified_paintwork) {//标记为合格
+                    // Advice already written for the item is only removed if the user agrees.
                     data.setIsQualified(1);
-
+                    bindCheckItemName(data, injector);
+                    offerAdviceRemoval(data);
                 } else if (checkedId == R.id.rb_unqualified_paintwork) {//标记为不合格
                     // Marking an item unqualified sets the flag and immediately opens the advice
-                    // screen with FIX_CHECK_TYPE, all items, and this item's id and name.
-                    // Switching back to qualified only resets the flag and removes no advice.
+                    // screen for it.
                     data.setIsQualified(0);
-                    IntentDataWrap<List<RoutineCheckDetailDTOSBean>> intentDataWrap = new IntentDataWrap();
-                    intentDataWrap.setIntValue(FIX_CHECK_TYPE);
-                    intentDataWrap.setDataList((java.util.List) allCheckDetails);
-                    intentDataWrap.setLongValue(data.getCheckItemId());
-                    intentDataWrap.setStringValue(data.getItemName());
-                    ARouter.getInstance().build("/moduleorder/add_other_advice")
-                            .withSerializable("key_common_intent_serializable", intentDataWrap)
-                            .navigation();
-
+                    bindCheckItemName(data, injector);
+                    openAdviceForItem(data);
                 }
             }
         });
@@ -316,6 +395,48 @@
 
     }
 
+
+    /**
+     * Submits at once when every unqualified item has advice. Otherwise the items without advice
+     * are listed, and the user chooses between adding it and submitting anyway.
+     */
+    private void confirmCheckResult() {
+        // checkDetails holds the general items followed by the fix items, so this one list
+        // carries both check types and their isQualified marks.
+        List<RoutineCheckDetailDTOSBean> checkDetails = new ArrayList<>(genenalCheckList);
+        checkDetails.addAll(fixCheckList);
+        List<RoutineCheckDetailDTOSBean> missingItems = new ArrayList<>();
+        List<String> missingNames = new ArrayList<>();
+        for (RoutineCheckDetailDTOSBean item : checkDetails) {
+            if (isAdviceMissing(item)) {
+                missingItems.add(item);
+                missingNames.add(item.getItemName());
+            }
+        }
+        if (missingItems.isEmpty()) {
+            submitCheckResult(checkDetails);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下不合格项尚未添加建议：" + TextUtils.join("、", missingNames))
+                .setPositiveButton("继续提交", (dialog, which) -> submitCheckResult(checkDetails))
+                .setNegativeButton("去添加", (dialog, which) -> openAdviceForItem(missingItems.get(0)))
+                .show();
+    }
+
+    /**
+     * The check details, advice, reminders and row number id are posted as event 18010, and the
+     * screen finishes. Nothing goes through the presenter here, so storing the result depends on
+     * a subscriber to that event.
+     */
+    private void submitCheckResult(List<RoutineCheckDetailDTOSBean> checkDetails) {
+        saveInfo.setRoutineCheckDetailDTOS(checkDetails);
+        saveInfo.setRecommendDTOS(adviceList);
+        saveInfo.setRemindDTOS(remindList);
+        saveInfo.setRowNumberId(rowNumberId);
+        RxBus.getInstance().post(new BusEvent(18010, saveInfo));
+        finish();
+    }
 
     /**
      * Handles the three buttons that RoutineCheckActivity_ViewBinding wires to this method.
@@ -340,19 +461,7 @@
                     .navigation();
         } else if (id == R.id.tv_confirm) {
             //保存
-            List<RoutineCheckDetailDTOSBean> checkDetails = new ArrayList<>(genenalCheckList);
-            checkDetails.addAll(fixCheckList);
-            // checkDetails holds the general items followed by the fix items, so this one list
-            // carries both check types and their isQualified marks.
-            saveInfo.setRoutineCheckDetailDTOS(checkDetails);
-            saveInfo.setRecommendDTOS(adviceList);
-            saveInfo.setRemindDTOS(remindList);
-            saveInfo.setRowNumberId(rowNumberId);
-            // The check details, advice, reminders and row number id are posted as event 18010,
-            // and the screen finishes. Nothing goes through the presenter here, so storing the
-            // result depends on a subscriber to that event.
-            RxBus.getInstance().post(new BusEvent(18010, saveInfo));
-            finish();
+            confirmCheckResult();
         }
     }
 
@@ -370,8 +479,7 @@
         switch (event.getEventType()) {
             case 18006://添加其他建议
                 adviceList.add((RecommendDTOSBean) event.getData());
-                adviceAdapter.updateData(adviceList);
-                adviceAdapter.notifyDataSetChanged();//刷新列表
+                refreshAdviceViews();
                 break;
             case 18008://新增服务提醒
                 remindList.add((RemindDTOSBean) event.getData());
@@ -380,9 +488,7 @@
                 break;
             case 18007://修改其他建议
                 Collections.replaceAll(adviceList, editingRecommend, (RecommendDTOSBean) event.getData());
-                adviceAdapter.updateData(adviceList);
-                adviceAdapter.notifyDataSetChanged();//刷新列表
-
+                refreshAdviceViews();
                 break;
             case 18009:// 修改服务提醒
                 Collections.replaceAll(remindList, editingRemind, (RemindDTOSBean) event.getData());
